Callers of this reply mapper get back a plain Object and have no way to know in advance what a selector will produce. It could be a parsed success object, one of six IQ error responses, or the untouched input for an unknown selector. Telling errors apart today means probing the result against every error type, and a raw passthrough cannot be told from a deliberate result. The mapper should be able to say, for a given selector or instance, whether it yields a success wrapper, an IQ error response or the raw reply. Every result it returns today must stay the same.

Right now `apply` is one long switch on `selector`. Nineteen success selectors and fourteen error selectors are mixed into a single block. Each group builds its wrapper from `input` and the captured `arg`, and the `default` branch hands back `input` itself. The file's own comment says that a selector such as 0 or 99 falls through to the raw input. Nothing outside `apply` knows about these three outcomes. The information lives only in which branch happens to run.

That is a real gap for this class in particular. Callers build the mapper with a selector: `IqQueryBase` passes a variable `kind` into four instances, and `BadRequestErrorFilter` builds one with 85. Those callers cannot ask whether selector 85 means an error, or whether their `kind` is known at all. An unknown `kind` quietly produces the reply node, and later code has to check it against `TypeNodeHolder`, `PairTypeNode`, the six error responses and so on to work out what came back.

What I want is a classification that can be asked without running the mapper. I'll add a small public enum, `ReplyKind`, with `RAW`, `SUCCESS` and `ERROR`. A static `kindOf(int selector)` will map each selector to one of them. On an instance, `kind()` will report the classification and `isErrorResponse()` will be the convenience check. The static form matters because a caller such as `IqQueryBase` holds the selector before it builds anything. The instance form suits filters that only hold the function.

I also want `apply` to route through that classification, so the taxonomy and the actual behaviour cannot drift apart silently. `apply` will switch on `kindOf(selector)`. SUCCESS goes to a private `wrapSuccess` that holds the type holder, pair, value, metadata, result and group cases. ERROR goes to a private `wrapError` that holds the six IQ error responses. RAW keeps the existing `default` that returns `input`. The existing switch already falls cleanly into two halves at the line between `GroupNode` and the bad-request cases, so the split follows the code's own grouping.

One option the code seems to invite is to keep the single switch and derive the kind from the type of the returned object. That needs an input to call with, and it would repeat the instanceof probing I am trying to spare callers. Another option is to throw for unknown selectors. That would change what callers get today for selectors outside the list, such as 0 or 99, and the task asks for results to stay the same. So RAW stays a legitimate outcome that now has a name.

The selector numbers now appear twice: once in `kindOf` and once in the wrap helpers. The two lists must agree. I make each helper's `default` throw `IllegalStateException` with the selector in the message. Such a default can only be reached if `kindOf` claims a selector that the helper does not build, and a test that walks every classified selector through `apply` will catch that at once rather than let a wrong object out. I write the `kindOf` cases grouped on a few lines so the two lists are easy to compare by eye. It has to cover exactly 13, 17, 24, 26, 31, 46, 53, 59, 66, 79, 80, 86, 87, 92, 98, 103, 104, 109 and 112 as SUCCESS. For ERROR it needs 81 to 85, 88 to 91, 96, 97 and 100 to 102. I have checked that neighbours such as 80/81 and 91/92 land on the correct sides.

The cast `(NodeInput) this.argument` stays at the top of `apply`, before any branching. That keeps today's behaviour of casting on every call, even for RAW selectors, so a non-NodeInput value in `argument` still fails the same way. The field comment about the mutable `argument` stays true, because both helpers receive the cast value that `apply` just read. The file header comment gains a sentence saying that the kind can be asked up front, and the comment about the default case moves with it, unchanged.

Two examples show the effect. With selector 24 and a reply node `r`, `apply(r)` currently returns `new PairTypeNode(r, arg)`. Afterwards it returns the same thing through `wrapSuccess`, and `kindOf(24)` is `SUCCESS`. With selector 85, which `BadRequestErrorFilter` uses, both versions return a `SuspendedIQErrorResponse`, and now `isErrorResponse()` is true. With selector 99 both versions return `r` unchanged, and `kindOf(99)` reports `RAW`, so a caller can detect that before parsing.

A test should walk every selector from 0 to 120 through `apply` with a stub input. For each one, it should assert that the result is the input exactly when `kindOf` says RAW. It should assert that the result is one of the six error types exactly when it says ERROR, and that no selector ever reaches an `IllegalStateException`. It should also pin that sharing selectors still build the same type, for example that 81 and 100 both give `BadRequestIQErrorResponse`.

@@ -3,7 +3,8 @@
  * input together with the captured node, and any other selector returns the input as is. Success
  * wrappers (type holders, pair types, values, metadata, results, groups) and IQ error responses
  * (bad request, item not found, resource limit, rate limited, suspended, not allowed) are all
- * built from the same two arguments.
+ * built from the same two arguments. Callers can ask up front whether a selector yields a success
+ * wrapper, an IQ error response or the raw input, without probing the returned object.
  */
 package com.facebook.redex;
 
@@ -36,9 +37,50 @@
         this.argument = arg;
     }
 
+    /** What a selector turns an incoming reply into. */
+    public enum ReplyKind {
+        /** The reply is returned as is. */
+        RAW,
+        /** The reply is wrapped in a parsed success object. */
+        SUCCESS,
+        /** The reply is wrapped in an IQ error response. */
+        ERROR
+    }
+
+    /** Classifies a selector; must stay in step with the cases in wrapSuccess and wrapError. */
+    public static ReplyKind kindOf(int selector) {
+        switch (selector) {
+            case 13: case 17: case 24: case 26:
+            case 31: case 46: case 53: case 59: case 66: case 80: case 87: case 104:
+            case 79: case 86: case 92: case 98: case 103:
+            case 109: case 112:
+                return ReplyKind.SUCCESS;
+            case 81: case 82: case 83: case 84: case 85:
+            case 88: case 89: case 90: case 91:
+            case 96: case 97: case 100: case 101: case 102:
+                return ReplyKind.ERROR;
+            default:
+                return ReplyKind.RAW;
+        }
+    }
+
     @Override
     public final Object apply(NodeInput input) {
         NodeInput arg = (NodeInput) this.argument;
+        switch (kindOf(selector)) {
+            case SUCCESS:
+                return wrapSuccess(input, arg);
+            case ERROR:
+                return wrapError(input, arg);
+            default:
+                // A selector outside the list, such as 0 or 99, returns the raw input unwrapped
+                // rather than a parsed object.
+                return input;
+        }
+    }
+
+    /** Builds the success wrapper for a selector that kindOf reports as SUCCESS. */
+    private Object wrapSuccess(NodeInput input, NodeInput arg) {
         switch (selector) {
             case 13:
             case 17:
@@ -65,6 +107,14 @@
             case 109:
             case 112:
                 return new GroupNode(input, arg);
+            default:
+                throw new IllegalStateException("Selector " + selector + " has no success wrapper");
+        }
+    }
+
+    /** Builds the IQ error response for a selector that kindOf reports as ERROR. */
+    private Object wrapError(NodeInput input, NodeInput arg) {
+        switch (selector) {
             // Several selectors share one error type; for example, 81 and 100 both yield
             // BadRequestIQErrorResponse.
             case 81:
@@ -88,9 +138,17 @@
             case 102:
                 return new NotAllowedIQErrorResponse(input, arg);
             default:
-                // A selector outside the list, such as 0 or 99, returns the raw input unwrapped
-                // rather than a parsed object.
-                return input;
+                throw new IllegalStateException("Selector " + selector + " has no error response");
         }
     }
+
+    /** Reports what this function turns a reply into, without calling apply. */
+    public final ReplyKind kind() {
+        return kindOf(selector);
+    }
+
+    /** True when apply yields one of the IQ error responses for this selector. */
+    public final boolean isErrorResponse() {
+        return kind() == ReplyKind.ERROR;
+    }
 }
